The inventory record always lists every phone and every embedded module name for each device. A caller that only needs device types and software versions still pays for the phone lookup and the module walk on every device, and gets entries it has no use for. Let a caller leave out the phones, the module names, or both, before the inventory is written. A section that is left out should still appear as an empty "endpoints" group, so that the record keeps its layout. Callers that ask for nothing special must get the same record as today.

For each device the inventory holds a device entity with two software entries, then two "endpoints" groups, one for phones and one for module names. Nothing in that sequence is optional. buildHolderForDevice calls getAllEmbeddedModules as soon as it has created allSKU, and the phone holder calls getAllphones as the first real step of its work. The only public way in is a constructor without arguments, so a caller has no means of saying that it wants less.

That matters because these two steps are the ones that grow with the installation. The device type and the two versions are plain attribute reads, while the module names come from a recursive walk and the phones from a lookup made once per device. I expect the lookup to go to the data store, though that still has to be checked in getAllphones. Someone who wants an overview of devices and software pays for both and then has to ignore the result.

I want two independent switches, one for phones and one for modules, both on by default. Phones and modules have separate sources and separate groups, so one combined switch would force a caller that needs modules to take the phones as well. Each switch becomes a private boolean on the outer holder, initialised to true, with a setter named after what it controls.

A constructor with two boolean arguments would be shorter, but a call such as new InventoryRecordEntryHolder(false, true) tells the reader nothing and is easy to get backwards. Setters read clearly at the call site and leave the existing constructor alone. The program's remote logger creates the holder without arguments and then calls writeToUAT(tracker). That keeps compiling, and because both fields start as true it takes the same path through both places as it does now.

The main design question is what a left-out section looks like in the record. Dropping the group altogether seems natural, but both groups carry the same tag, "endpoints", and the comment in buildHolderForDevice says that construction order sets the output order. If the phone group vanished and a device had no modules, one empty "endpoints" group would remain, and a reader could not tell which of the two it was. So I keep both groups in place and leave the unwanted one empty. The layout then stays one that a device without phones or modules should already produce, and no new tag or attribute is needed.

The cost of that choice is that an empty phone group gets one more possible cause, besides a device without phones, a failed lookup or UIUtils reporting no device. The caller that turned the section off knows why the group is empty, but someone reading the record later may not. I accept this because it only arises when a caller asks for it, and I state it in the comment on each setter instead of inventing a marker that the receiving side might not understand.

For modules the switch belongs around the getAllEmbeddedModules call. When it is off, allSKU stays the empty list it was created as, and the SKU holder needs no knowledge of the option. For phones the lookup sits inside the phone holder, so the test goes there: phoneList starts as an empty ArrayList and is replaced by the result of getAllphones only when phones are wanted. The loop over phoneList.size() then runs zero times. The inner class can read the private field of its enclosing instance, so the constructor's parameters stay as they are.

Take a device with two phones, models 7960 and 7970, and a module A that holds a module B. Today phoneList has two elements and allSKU becomes [A, B]. With the defaults the new lines give exactly that. With phones off, getAllphones is not called, phoneList has size 0, and allSKU is still [A, B]. With modules off, allSKU is [] and the phone loop still runs twice. With both off, each list is empty and only the device and software data carry content.

Timing needs a word. The fields are read while the record is being built, so a setter called after writeToUAT has no effect on what that call wrote, and I say in the comments that it must come first. The settings belong to one holder, so turning phones off for one inventory does not affect another. The summary at the top of the source also needs adjusting, since it says without condition that module names are collected.

A test should pin the sequence of entities for all four combinations of the two switches, using a device that has at least one phone and one nested module. The default case must match today's sequence exactly. With either section off, there must still be two "endpoints" groups in the same order, with the chosen one empty. It is also worth asserting that no phone lookup happens when phones are off, because avoiding that work is half the point.

@@ -1,9 +1,11 @@
 /*
  * Builds the inventory records for the usage activity tracker: one inventory entity that holds,
  * for each device, a device entity with two software entries, followed by two "endpoints" groups
- * listing the device's phones and its module names. writeToUAT drives it. buildChildHolders walks
- * the device list, and buildHolderForDevice stores three device attributes in the outer fields,
- * collects module names recursively and then constructs the inner holders. Those constructors do
+ * listing the device's phones and its module names. A caller can leave out the phones, the module
+ * names or both, and the group concerned is then written empty. writeToUAT drives it.
+ * buildChildHolders walks the device list, and buildHolderForDevice stores three device attributes
+ * in the outer fields, collects module names recursively if they are wanted and then constructs
+ * the inner holders. Those constructors do
  * the writing themselves through startEntity, addAttribute and endEntity on the tracker singleton,
  * and they copy the outer fields when created, so the fields must be set first.
  */
@@ -35,6 +37,18 @@
     String  cmeVersion   = "";
     String  deviceType   = "";
     String  iosVersion   = "";
+
+    /**
+     * Whether the phones of each device are looked up and listed. True unless a caller turns it
+     * off.
+     */
+    private boolean phonesIncluded  = true;
+
+    /**
+     * Whether the embedded module names of each device are collected and listed. True unless a
+     * caller turns it off.
+     */
+    private boolean modulesIncluded = true;
 	
 	/**
      * 
@@ -57,6 +71,28 @@
         super(UsageActivityTracker.INVENTORY_TAG);
     }
 
+    /**
+     * Chooses whether the phones of each device are listed. Call it before writeToUAT.
+     * When false, the phones are not looked up and the first "endpoints" group of every device is
+     * written empty, so an empty group then does not mean that the device has no phones.
+     *
+     * @param phonesIncluded true to list the phones, which is the default
+     */
+    public void setPhonesIncluded(boolean phonesIncluded) {
+        this.phonesIncluded = phonesIncluded;
+    }
+
+    /**
+     * Chooses whether the module names of each device are listed. Call it before writeToUAT.
+     * When false, the modules are not walked and the second "endpoints" group of every device is
+     * written empty, so an empty group then does not mean that the device has no modules.
+     *
+     * @param modulesIncluded true to list the module names, which is the default
+     */
+    public void setModulesIncluded(boolean modulesIncluded) {
+        this.modulesIncluded = modulesIncluded;
+    }
+
     private void buildChildHolders() {
         super.startEntity(UsageActivityTracker.getInstance(), UsageActivityTracker.INVENTORY_TAG);
 
@@ -79,7 +115,10 @@
         iosVersion = ((String)device.getAttribute("_cpcid._ATTR_IOS_VERSION"));
 
         List allSKU = new ArrayList();
-        getAllEmbeddedModules(device,allSKU);
+        // With modules left out the list stays empty, and the SKU group is still written.
+        if (modulesIncluded) {
+            getAllEmbeddedModules(device,allSKU);
+        }
 
         // Construction order sets the output order: device and software first, then phones, then
         // SKUs.
@@ -199,7 +238,12 @@
             try {
                 List deviceList = new ArrayList();
                 deviceList.add(device);
-                List<Phone> phoneList = getAllphones(device);
+                // With phones left out the list stays empty and no lookup is made, but the
+                // group is still written so that the SKU group keeps its place.
+                List<Phone> phoneList = new ArrayList<Phone>();
+                if (phonesIncluded) {
+                    phoneList = getAllphones(device);
+                }
                 for (int i=0;i<phoneList.size();i++) {
                     Phone infoBean = phoneList.get(i);
                     phoneType = infoBean.getPhoneModel();
